Both share sheet tests spell out the same steps to start a themed activity, and only one explains why the order matters. Have that setup and its explanation stand once for both tests, so they cannot drift apart. What the tests check stays the same.

Each of the two tests opens with the same statements: build an ActivityController for AppCompatActivity, set R.style.AppTheme on the activity it holds, then call setup and take the activity. The order is not free. Setup runs onCreate, and AppCompatActivity refuses to start without an AppCompat theme, so the theme has to be there first. That explanation stands only in copyPutsTheShareLinkOnTheClipboard. Someone who opens reportOpensTheReportScreenWithTheListing sees the bare calls and could reorder them or change the theme in one place without noticing the other.

I move the sequence into one private static method that returns the started activity, and the comment on the order goes with it. A method run before each test, filling a field, would also remove the repetition, but each test now holds its activity in a local variable and I want to keep it that way: the reader sees on the first line where the activity comes from, and there is no shared field to follow. The controller serves only to reach the activity in these lines, so it can stay inside the method and only the activity needs to come back.

The result is the same for both callers. For the copy test, the present lines give a fresh AppCompatActivity that has AppTheme set before onCreate and has gone through setup; the new call gives exactly that. For the report test the same holds, and the sign-in as user 5 still comes after the activity has started, because the call takes the place of the old statements at the top of the method. Each call builds its own controller, so neither test receives an activity the other has used.

No new test is needed, since nothing but the setup of the tests changes. The two existing tests pin it down: if the theme were set after setup, both should fail at the start, before they reach a dialog. ActivityController and Robolectric are still used inside the method, so their imports stay.

@@ -51,13 +51,20 @@
             + "\"weixin\":\"http://127.0.0.1/w/7\",\"weibo\":\"http://127.0.0.1/b/7\",\"title\":\"Room 7\"}},"
             + "\"is_myself\":false}";
 
-    @Test
-    public void copyPutsTheShareLinkOnTheClipboard() {
+    /**
+     * Starts a fresh bare activity in the app's theme, for a test to build its sheet on.
+     */
+    private static AppCompatActivity startThemedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, which runs onCreate; AppCompatActivity refuses to start
         // without an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void copyPutsTheShareLinkOnTheClipboard() {
+        AppCompatActivity activity = startThemedActivity();
 
         ViewUserRoom viewUserRoom = JsonUtils.fromJson(ROOM, ViewUserRoom.class);
         ShareDialog dialog = ShareDialog.createRoom(activity, viewUserRoom, null);
@@ -78,9 +85,7 @@
 
     @Test
     public void reportOpensTheReportScreenWithTheListing() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startThemedActivity();
         // Signs in as user 5 and stores that user's profile. The sale parsed below is marked as
         // not the user's own (is_myself false).
         UserCache.getInstance().saveLogin(activity, JsonUtils.fromJson("{\"token\":\"t5\",\"uid\":\"5\"}", UserLogin.class));
